A Plan can only be read from a response by its SoapObject constructor. If ksoap2 is asked to build a Plan itself, every field stays at its default, because the method it calls to fill each field does nothing.

The constructor also reads some values wrongly:
- A plain string above the int range is rejected for the long fields planTypeId, initialAmount and planAmount, even though SoapPrimitive text of the same value is accepted.
- A babyShield value that arrives as a Long or Short throws ClassCastException.

A Plan filled by ksoap2 should carry the same values the constructor reads, and these inputs should be accepted.

The class already describes itself to ksoap2 for writing. getPropertyCount returns 11, and getProperty and getPropertyInfo agree on the index order from planId at 0 to lastModifiedDate at 10. The reverse direction is not supported, because setProperty has an empty body.

When Plan is registered with the envelope as a mapped type, ksoap2 probably creates the instance and then calls setProperty for every element whose name matches one from getPropertyInfo. With the current body, each of those calls is dropped. The caller would receive a Plan with planId 0, planCode null and active false, and nothing would signal a problem. That is the main gap. Every other part of the KvmSerializable contract is in place, so ksoap2 would hand this class values and the class would throw them away.

The SoapObject constructor is the one path that works today, and it works with uneven rules. Every field first checks for an exact SoapPrimitive and parses its text. After that the fallback branch differs by field:
- planId and babyShield accept a Number.
- The other nine fields accept a String.
- planTypeId, initialAmount and planAmount parse that String with Integer.parseInt, even though all three fields are long.

So a String "5000000000" for planAmount throws NumberFormatException. The same text inside a SoapPrimitive goes through Long.parseLong and is accepted. babyShield checks instanceof Number and then casts to Integer, so a Long, a Short or a Double passes the check and then fails the cast with ClassCastException.

Here are two examples under the present code. A response whose planAmount property is the String "5000000000" makes the constructor throw before the Plan exists. A babyShield property that is a Long of 2 also makes it throw. A call to setProperty(8, primitive) with primitive text "1500" leaves planAmount at 0.

Under the new code the first example gives planAmount 5000000000. The second gives babyShield 2. The setProperty call gives planAmount 1500.

For setProperty I want one switch over the same eleven indexes as getProperty and getPropertyInfo, so the three methods can be read side by side. Each case stores into its field through a small reader for that field's type: long, int, boolean or text.

Each reader has one job: take whatever ksoap2 passes and give the field a value. It accepts:
- a SoapPrimitive, read by exact class through its text, as the constructor does;
- a plain String;
- a Number for the numeric fields;
- a Boolean for active.

The readers take the field's current value as a fallback. A null, an unknown type or an index outside 0 to 10 then leaves the field as it is. This mirrors the constructor, where an absent or unexpected property also keeps the default.

Numeric text that does not parse still throws NumberFormatException, the same as the constructor. Returning a silent zero would hide a real data problem. Boolean text goes through Boolean.parseBoolean, again like the constructor, so only "true" in any letter case gives true.

One alternative would be to route the whole constructor through setProperty, looping over the indexes and looking each name up through getPropertyInfo. That would give one set of rules. It would also rewrite more than a hundred lines of working code for the sake of uniformity, and it would change small behaviours callers may rest on.

For example, a SoapPrimitive whose text is null currently reaches Long.parseLong in the constructor and throws. For planCode it sets the field to null. A shared reader would have to pick one answer for both cases.

Two services in the program build Plans through this constructor today. I would rather leave its structure alone and repair only the branches that are plainly wrong. For the new setProperty, whose behaviour nobody depends on yet, I start from a clean, explicit rule.

The constructor repairs are one line each:
- planTypeId, initialAmount and planAmount parse their String fallback with Long.parseLong. This matches productId next to them and their own SoapPrimitive branches.
- babyShield takes intValue of the Number instead of casting to Integer. This matches the way planId already widens through longValue.

A Number larger than an int would now be truncated by intValue instead of throwing. I accept that, because any Number passing the instanceof check is now handled instead of crashing. The other int fields keep their String fallbacks unchanged.

There are some edge cases in setProperty:
- A SoapPrimitive for planCode whose text is null leaves planCode unchanged. On a fresh instance that is null anyway.
- A Number handed to a text field is ignored, as in the constructor.
- A String handed to the int fields must fit an int, matching the constructor's Integer.parseInt on those fields.

The readers are private and static, so callers see only setProperty gaining a body. The getters, setters and constructors keep their signatures. The code that builds a Plan from database columns through the setters is untouched.

Two comments become incomplete. The class header says that getPropertyCount, getProperty and getPropertyInfo share the index order, and that ksoap2 walks it to write the object out. It should now name setProperty and mention filling the object in. The comment in getProperty says the order must stay aligned with getPropertyInfo and the count, and it should include setProperty as well. The comment on the int fields still holds: they are read as integers and written as INTEGER_CLASS at 4 to 6.

A test should pin down that setProperty with each index 0 to 10 sets the matching field, using a SoapPrimitive value. The result should match getProperty at the same index after the call.

It should also check the alternative value types and the failure paths:
- A String, a Long and a Boolean are accepted where their field allows them.
- A null value, an unrelated object and index 11 leave every field as it was.
- Text such as "abc" for planId throws NumberFormatException.

For the constructor, a test should cover three inputs:
- A String "5000000000" under initialAmount and planAmount gives those values.
- A String "7" under planTypeId gives 7.
- A Long 2 under babyShield gives 2 rather than an exception.

@@ -2,8 +2,9 @@
  * Holds one plan record with long ids and amounts, three int flags or counts, an active flag and
  * last-modified text, and reads it from a ksoap2 SoapObject response. The SoapObject constructor
  * fills each field only when the response names it, parsing the text of a SoapPrimitive or else
- * using a String or Number value. getPropertyCount, getProperty and getPropertyInfo share one
- * index order 0 to 10, which ksoap2 walks to write the object out. toString, getDetails and
+ * using a String or Number value. getPropertyCount, getProperty, getPropertyInfo and setProperty
+ * share one index order 0 to 10, which ksoap2 walks to write the object out and, when Plan is
+ * mapped on the envelope, to fill it in from a response. toString, getDetails and
  * getDescription give three text forms of the same data.
  */
 package cc.evvonix.lifecell.android.domain;
@@ -207,7 +208,7 @@
 				planTypeId = Long.parseLong(primitive.toString());
 				}
 	        else if (property != null && property instanceof String){
-	        	planTypeId = Integer.parseInt((String) property);
+	        	planTypeId = Long.parseLong((String) property);
 	        }
 		}
 		
@@ -221,7 +222,8 @@
 				babyShield = Integer.parseInt(primitive.toString());
 				}
 	        else if (property != null && property instanceof Number){
-	        	babyShield = (Integer) property;
+	        	// Any Number type is narrowed through intValue instead of being cast to Integer.
+	        	babyShield = ((Number) property).intValue();
 	        }
 		}
 				
@@ -261,7 +263,7 @@
 				initialAmount = Long.parseLong(primitive.toString());
 				} 
 	        else if (property != null && property instanceof String){
-	        	initialAmount = Integer.parseInt((String) property);
+	        	initialAmount = Long.parseLong((String) property);
 	        }
 		}
 		
@@ -275,7 +277,7 @@
 				planAmount = Long.parseLong(primitive.toString());
 				}
 	        else if (property != null && property instanceof String){
-	        	planAmount = Integer.parseInt((String) property);
+	        	planAmount = Long.parseLong((String) property);
 	        }
 		}
 		
@@ -309,8 +311,8 @@
 	public Object getProperty(int index) {
 
 		// Indexes follow the field order, from planId at 0 to lastModifiedDate at 10. The order
-		// must stay aligned with getPropertyInfo and the count of 11; any other index returns
-		// null.
+		// must stay aligned with getPropertyInfo, setProperty and the count of 11; any other
+		// index returns null.
 		switch (index) {
 		case 0:
 			return planId;
@@ -397,9 +399,97 @@
 
 	}
 
+	/**
+	 * Fills the field at the given index, in the same order as getProperty and getPropertyInfo,
+	 * so ksoap2 can build a Plan from a mapped response. A SoapPrimitive is read through its
+	 * text, and a String, Number or Boolean is accepted where the field allows it. A null value,
+	 * a value of any other type or an unknown index leaves the field unchanged. Numeric text
+	 * that does not parse throws NumberFormatException, as in the SoapObject constructor.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
-
+		switch (index) {
+		case 0:
+			planId = readLong(value, planId);
+			break;
+		case 1:
+			planCode = readText(value, planCode);
+			break;
+		case 2:
+			productId = readLong(value, productId);
+			break;
+		case 3:
+			planTypeId = readLong(value, planTypeId);
+			break;
+		case 4:
+			babyShield = readInt(value, babyShield);
+			break;
+		case 5:
+			dualStorage = readInt(value, dualStorage);
+			break;
+		case 6:
+			cloudNine = readInt(value, cloudNine);
+			break;
+		case 7:
+			initialAmount = readLong(value, initialAmount);
+			break;
+		case 8:
+			planAmount = readLong(value, planAmount);
+			break;
+		case 9:
+			active = readBoolean(value, active);
+			break;
+		case 10:
+			lastModifiedDate = readText(value, lastModifiedDate);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the text carried by a SoapPrimitive or a String, or null for any other value.
+	 */
+	private static String textOf(Object value) {
+		if (value == null)
+			return null;
+		if (value.getClass().equals(SoapPrimitive.class))
+			return value.toString();
+		if (value instanceof String)
+			return (String) value;
+		return null;
+	}
+
+	private static long readLong(Object value, long current) {
+		String text = textOf(value);
+		if (text != null)
+			return Long.parseLong(text);
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		return current;
+	}
+
+	private static int readInt(Object value, int current) {
+		String text = textOf(value);
+		if (text != null)
+			return Integer.parseInt(text);
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		return current;
+	}
+
+	private static boolean readBoolean(Object value, boolean current) {
+		String text = textOf(value);
+		if (text != null)
+			return Boolean.parseBoolean(text);
+		if (value instanceof Boolean)
+			return ((Boolean) value).booleanValue();
+		return current;
+	}
+
+	private static String readText(Object value, String current) {
+		String text = textOf(value);
+		if (text != null)
+			return text;
+		return current;
 	}
 
 	/**
